Reconciling an album's artist links gives wrong results whenever the lists passed in contain repeats or overlap. The file promises that only missing links are inserted and only chosen links are deleted. Yet an artist listed twice in a request is inserted twice, and a removed artist listed twice is deleted twice. Worse, when the same artist is both removed and given in the two-list update, its link is deleted and never restored. The album silently loses an artist the caller asked to keep. The comparison between the stored links and the request should stay correct as links change during one call.

Every write path in this class works the same way. It reads the album's current artist ids once into a list, then runs one or two passes over that list. The unmap passes decide which links to delete and the map pass decides which links to insert. None of them touches the list after acting. Once a pass deletes or inserts a link, the list no longer matches the table, and any later comparison in the same call works from stale data.

The two-list update shows the worst case. Say the album is linked to 3 and 5, removedArtists holds artist 5, and artists also holds artist 5. unmapFoundArtistsFromAlbum finds 5 in the list and deletes the link. artists is not empty, so the re-read inside the null-or-empty branch never happens. mapArtistsToAlbum then scans the old list, finds 5 there, treats it as already mapped and skips it. The album ends up linked only to 3. The Javadoc promises the opposite: it removes the maps of the removed artists and then maps the given artists, so after the call 5 should be linked.

Repeats within a single list break in the same way. In the one-list update, or in add, say the album is linked to 3 and the given artists are 7 and 7. Neither passes the linear scan, because 7 is never written back into the list, so map() is called twice for 7. The comment on the public mapArtistsToAlbum already says that whether a duplicate insert is harmful is left to the provider. The private helper is supposed to be the path that avoids that question, and with a repeated entry it does not. The same holds for removedArtists holding 5 twice: unmap() is called twice for a link that is gone after the first call.

The root cause is that the snapshot is an immutable fact as far as the helpers are concerned. The fix is to make it a live record of the links the call believes exist. I will load the ids into a LinkedHashSet and pass that set to all three helpers. Each helper updates it as it goes. The map helper records every non-null id it inserts. The found-unmap helper removes each id it deletes, and uses the return value of remove as the test for whether the artist was linked at all, which also settles repeats. The not-found-unmap helper drops every id it deletes. With that in place, the comparison at each step reflects the real state after the steps before it.

I choose LinkedHashSet over HashSet on purpose. The not-found pass walks the stored ids and unmaps the missing ones in the order the map table returned them, and I want that order to stay. The found pass walks the given artists list, so its order is unchanged. The set also turns each membership test into a lookup instead of the present nested loop. That is a side benefit; correctness is the reason for the change.

In the not-found pass I cannot remove from the set while iterating it directly. I will build a set of the ids to keep from the given artists, skipping null ids as today. Then I iterate over an ArrayList copy of the linked set, and for each id not kept I unmap it and remove it from the live set. ArrayList is already imported, so the only new imports are LinkedHashSet and Set.

The code suggests another approach: in the two-list update, skip both the delete and the insert for an artist that appears in both lists. That would avoid a delete followed by an insert of the same row. It would also mean the class interprets contradictory input, and it departs from the documented order of remove first, then map. With a live set the documented order simply gives the documented end state: link 5 is deleted, then mapped again because the set no longer holds it. I prefer that to an extra special case.

Null ids need care. Today, `id.equals(artist.getId())` is false for a null id, so such an artist always reaches map(), and the comment on the private helper says so. I keep that behaviour exactly. A null id is never looked up as present and never recorded in the set. If two null-id artists are in the list, both still reach map() as they do now. In the unmap passes, null ids stay skipped, as the present `artist.getId() != null` checks require.

The two-list update currently re-reads the ids from the database in the null-or-empty branch. It does this so the emptiness check sees the links just removed. With the set kept in step by the found-unmap pass, that second query is redundant. The set after the pass holds exactly the stored ids minus the ones this call deleted, which is what the re-read would return unless some other writer changed the table in between. The first read has no such guard either. So I drop the second read and test the set's emptiness instead, and I rewrite the comment that explains the re-read so it describes the set. The existing example still holds: the album had only artist 4, 4 is removed, artists is empty, the set is empty, and the unknown artist is looked up and mapped. The MetadataEditTest expectation of "Unknown artist" after an edit should therefore still pass.

In the one-list update, the comment argues that the stale list is harmless because the removed ids are exactly those absent from artists. That is true, but it no longer describes the code once the pass keeps the set current. I replace it with a comment that says the mapping pass works on the links that are left. For inputs without repeats, the outcome of this method does not change: linked 3, 5 and 9 with artists holding 5 and 7 still deletes 3 and 9 and inserts 7. Only repeats behave differently now, each inserted once.

All three helpers and loadAlbumArtistIds are private, so changing their parameter and return types to Set breaks no caller. The public mapArtistsToAlbum with three arguments keeps its signature and its documented behaviour of not checking existing links. AlbumDao calls it that way after inserting new artists. The private overload differs in arity, so overload resolution is unaffected. The public add and both update methods keep their signatures, and callers that never pass repeats or overlapping lists see the same inserts and deletes as before.

A caller could notice two things. First, the two-list update now leaves an artist linked when it appears in both artists and removedArtists, where today that link disappears. Second, repeated entries in any list produce one insert or one delete instead of several. The log line for an unmapped artist keeps its exact text and fires once per actual insert. Null elements inside the lists now throw in every helper, even where an unmap pass over an album with no links skips them today, because each helper now dereferences every artist. This change is not about null guarding.

A test should pin the overlap case: link 3 and 5, call the two-list update with artists holding 5 and removedArtists holding 5, then load and expect ids 3 and 5. A second case should call add with the same new artist twice and check that the provider received a single insert, or that load returns that artist once. A third should keep the unknown-artist path covered: remove the only artist with an empty artists list and expect "Unknown artist", which now relies on the set rather than a second query.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.R;
@@ -43,8 +45,8 @@
         if (context == null || item == null || artists == null) {
             return;
         }
-        List<Long> artistsList = loadAlbumArtistIds(context, item);
-        mapArtistsToAlbum(context, item, artists, artistsList);
+        Set<Long> linkedIds = loadAlbumArtistIds(context, item);
+        mapArtistsToAlbum(context, item, artists, linkedIds);
     }
 
     /**
@@ -185,21 +187,22 @@
     }
 
     /**
-     * Returns the ids of the artists currently linked to the album. add and update use them to
-     * avoid inserting links that already exist.
-     */
-    private static List<Long> loadAlbumArtistIds(final Context context,
-                                                 final Album album) {
-        return loadInDbThread(context, new TransactionManager.TransactionCallback<List<Long>>() {
+     * Returns the ids of the artists currently linked to the album, in the order the map table
+     * returns them. add and update use them to avoid inserting links that already exist, and the
+     * write helpers below keep the set in step with every link they insert or delete.
+     */
+    private static Set<Long> loadAlbumArtistIds(final Context context,
+                                                final Album album) {
+        return loadInDbThread(context, new TransactionManager.TransactionCallback<Set<Long>>() {
             @Override
-            public List<Long> run() {
+            public Set<Long> run() {
                 return loadAlbumArtistIdsUnsafe(context, album);
             }
         });
     }
 
-    private static List<Long> loadAlbumArtistIdsUnsafe(Context context, Album album) {
-        List<Long> result = new ArrayList<Long>();
+    private static Set<Long> loadAlbumArtistIdsUnsafe(Context context, Album album) {
+        Set<Long> result = new LinkedHashSet<Long>();
         Cursor cursor = null;
         try {
             // Reads the map table itself through directQuery rather than through the content
@@ -294,23 +297,23 @@
     }
     
     /**
-     * Makes a linear scan of the existing ids for each artist. Example: existing ids [3, 5] and
-     * given artists with ids 5 and 7 mean only 7 is inserted. An artist with a null id never
-     * equals a stored id, so it always reaches map().
-     */
-    private static void mapArtistsToAlbum(Context context, Album album, List<Artist> artists, List<Long> albumArtists) {
+     * Looks each artist up in the set of linked ids and records every id it maps, so an artist
+     * that appears twice in the list is inserted only once. Example: linked ids [3, 5] and given
+     * artists with ids 5, 7 and 7 mean 7 is inserted once and the set becomes [3, 5, 7]. An artist
+     * with a null id is never found in the set and is not recorded, so it always reaches map().
+     */
+    private static void mapArtistsToAlbum(Context context, Album album, List<Artist> artists,
+                                          Set<Long> linkedIds) {
         for (Artist artist : artists) {
-            boolean isMapped = false;
-            for (Long id : albumArtists) {
-                if (id.equals(artist.getId())) {
-                    isMapped = true;
-                    break;
-                }
-            }
-            if (!isMapped) {
-                log.d("Artist '" + artist.getArtist() +
-                             "' id: " + artist.getId() + " is not maped on album " + album.getId());
-                map(context, album, artist);
+            Long artistId = artist.getId();
+            if (artistId != null && linkedIds.contains(artistId)) {
+                continue;
+            }
+            log.d("Artist '" + artist.getArtist() +
+                         "' id: " + artist.getId() + " is not maped on album " + album.getId());
+            map(context, album, artist);
+            if (artistId != null) {
+                linkedIds.add(artistId);
             }
         }
     }
@@ -324,20 +327,16 @@
     }
     
     /**
-     * Deletes only those given artists that are currently linked. Artists with a null id are
-     * skipped. Example: linked [3, 5] and removed ids 5 and 8 mean only the link to 5 is deleted.
+     * Deletes only those given artists that are currently linked and drops each deleted id from
+     * the set, so a later mapping pass sees the link as gone. Artists with a null id are skipped.
+     * Example: linked [3, 5] and removed ids 5, 5 and 8 mean the link to 5 is deleted once and the
+     * set becomes [3].
      */
     private static void unmapFoundArtistsFromAlbum(Context context, Album album,
-                                                   List<Artist> artists, List<Long> albumArtists) {
+                                                   List<Artist> artists, Set<Long> linkedIds) {
         for (Artist artist : artists) {
-            boolean isMapped = false;
-            for (Long artistId : albumArtists) {
-                if (artist.getId() != null && artist.getId().equals(artistId)) {
-                    isMapped = true;
-                    break;
-                }
-            }
-            if (isMapped) {
+            Long artistId = artist.getId();
+            if (artistId != null && linkedIds.remove(artistId)) {
                 unmap(context, album, artist);
             }
         }
@@ -345,20 +344,22 @@
 
     /**
      * Deletes every linked id that is missing from the given list, using an Artist built from the
-     * id alone. Example: linked [3, 5, 9] and given id 5 mean the links to 3 and 9 are deleted.
+     * id alone, and drops it from the set. Example: linked [3, 5, 9] and given id 5 mean the links
+     * to 3 and 9 are deleted and the set becomes [5].
      */
     private static void unmapNotFoundArtistsFromAlbum(Context context, Album album,
-                                                      List<Artist> artists, List<Long> albumArtists) {
-        for (Long artistId : albumArtists) {
-            boolean isMapped = false;
-            for (Artist artist : artists) {
-                if (artist.getId() != null && artist.getId().equals(artistId)) {
-                    isMapped = true;
-                    break;
-                }
-            }
-            if (!isMapped) {
+                                                      List<Artist> artists, Set<Long> linkedIds) {
+        Set<Long> keptIds = new LinkedHashSet<Long>();
+        for (Artist artist : artists) {
+            if (artist.getId() != null) {
+                keptIds.add(artist.getId());
+            }
+        }
+        // Iterates over a copy so the live set can shrink while the stored order is kept.
+        for (Long artistId : new ArrayList<Long>(linkedIds)) {
+            if (!keptIds.contains(artistId)) {
                 unmap(context, album, new Artist(artistId));
+                linkedIds.remove(artistId);
             }
         }
     }
@@ -373,11 +374,11 @@
         if (album == null || artists == null) {
             return;
         }
-        // One read feeds both passes. The list is stale after unmapping, but the ids it removed
-        // are exactly those absent from artists, so the mapping pass is not affected.
-        List<Long> albumArtists = loadAlbumArtistIds(context, album);
-        unmapNotFoundArtistsFromAlbum(context, album, artists, albumArtists);
-        mapArtistsToAlbum(context, album, artists, albumArtists);
+        // One read feeds both passes. The unmapping pass drops the ids it deletes from the set,
+        // so the mapping pass always works on the links that are left.
+        Set<Long> linkedIds = loadAlbumArtistIds(context, album);
+        unmapNotFoundArtistsFromAlbum(context, album, artists, linkedIds);
+        mapArtistsToAlbum(context, album, artists, linkedIds);
     }
 
     /**
@@ -392,15 +393,15 @@
         if (album == null) {
             return;
         }
-        // removedArtists is iterated directly, while artists may be null or empty.
-        List<Long> albumArtists = loadAlbumArtistIds(context, album);
-        unmapFoundArtistsFromAlbum(context, album, removedArtists, albumArtists);
+        // removedArtists is iterated directly, while artists may be null or empty. The set loses
+        // every id unmapped here, so an artist that is both removed and given is mapped again.
+        Set<Long> linkedIds = loadAlbumArtistIds(context, album);
+        unmapFoundArtistsFromAlbum(context, album, removedArtists, linkedIds);
         if (artists == null || artists.isEmpty()) {
-            // Reads the ids again so that the emptiness check sees the links removed just above.
+            // The set already reflects the links removed just above, so no second read is needed.
             // Example: the album had only artist 4, 4 was removed, and artists is empty, so the
-            // re-read is empty and the unknown artist is looked up.
-            albumArtists = loadAlbumArtistIds(context, album);
-            if (albumArtists.isEmpty()) {
+            // set is empty and the unknown artist is looked up.
+            if (linkedIds.isEmpty()) {
                 // The returned list replaces artists. If it is null, the check below skips
                 // mapping.
                 artists = SyncMediaHelper.checkOrAddUnknownArtist(context, artists, album.getType());
@@ -409,7 +410,7 @@
         // An empty artists list when the album still has other links falls through this step
         // without doing anything.
         if (artists != null) {
-            mapArtistsToAlbum(context, album, artists, albumArtists);
+            mapArtistsToAlbum(context, album, artists, linkedIds);
         }
     }
 
